When a VIP status response is empty, malformed or lacks a usable vipState value, callers get a VipState with vipState 0, exactly what a user whose real status is 0 gets. The product list has the same problem: entries that are not objects vanish silently, and a missing list looks like an empty one. We want a VipState to say whether its status really came from the server, why not when it didn't, and whether the product list is whole, so screens can retry instead of showing a fallback as fact. Existing fields must keep today's values.

The parser is deliberately forgiving. It hands back a VipState whatever non-null string comes in, and whenever something cannot be read it leaves or fills in a default. That is a sensible choice for a network response, but the object keeps no trace of which path it took. A caller holding vipState 0 cannot know whether the server said 0 or whether nobody said anything.

There are three separate ways to arrive at that 0. The input can be an empty string, in which case the method returns at once. The text can fail to parse, or the data value can be unusable, in which case the catch block prints the trace and the untouched object is returned. Or the data object can parse perfectly well while vipState is absent, null or not a number, in which case optInt supplies its default of 0. A single yes or no would answer the main question, but the three causes call for different reactions, so I want to keep them apart.

Some of this can be guessed today: deadline is null when nothing was read and a string once the data object was. That is an accident of the order of assignments, though, and it does not cover the third case, where deadline is filled and vipState is still only a default. Throwing from fromJson is the other option the code suggests, and I reject it: VipStateHttp passes the return value straight to setResult, so an exception would change what it gets. Extra information on the returned object leaves that call alone.

So I add an int field, parseResult, with four named values. Its resting value is the failed one, which means the catch block needs no change: anything that throws before the status has been read simply leaves it there. The empty-string branch sets its own value, and reading the data object sets either the success value or the one for a missing status. Ints with named constants sit well beside vipState, which is already a plain int.

Detecting an unusable vipState takes some care. Asking whether the key exists would miss a null and a piece of text such as "abc", both of which optInt turns into the default. Instead I ask optInt a second time with a default of -1 and compare it with the value already stored. A readable number gives the same answer both times, including 0 and -1 themselves; anything unreadable gives 0 once and -1 the other time. This follows exactly the conversion rules that produced vipState, so the two can't disagree about what counts as readable.

For the products, one boolean is enough. After the loop, otherInfos holds one element for every entry that was an object, so comparing its size with the length of the JSON array tells whether anything was dropped. A missing list returns before the loop and leaves the flag false, while a list that is present but empty compares 0 with 0 and is reported as complete. That finally separates "nothing on offer" from "no list sent". I don't extend it to missing keys inside an entry, since those still have a well-defined default and the entry itself is kept.

Take the empty string first. At present it gives vipState 0 and nothing more; afterwards it gives the same 0 with parseResult at PARSE_EMPTY, and hasStatus() is false. Now take a data value whose text is {"vipState":1,"list":[{"gold":5},7]}. At present that gives vipState 1 and one product with mGold 5, and the 7 disappears. Afterwards those values are identical, parseResult is PARSE_OK, and listComplete is false because 1 is not equal to 2, so isFullyRead() is false while hasStatus() is true.

Two small methods cover the questions callers will probably ask most: whether the status can be trusted, and whether everything was read. The comment on fromJson has to mention the new outcome too, since it is where the silent defaults are described. No existing field changes its value for any input, so a screen that ignores the additions behaves as it does now.

Tests should pin down each value of parseResult: an empty string, broken JSON, a data object without vipState, one with vipState null or "abc", and one with a genuine 0, which must count as read. For the list they should cover absent, empty, all objects and mixed entries. Each case should also assert the old fields, because keeping those steady matters as much as the new answers.

@@ -18,14 +18,27 @@
     public int vipState;   //用户VIP状态
     public List<VipStateOtherInfo> otherInfos;
 
+    // Values of parseResult.
+    public static final int PARSE_FAILED = 0;    // no readable data object
+    public static final int PARSE_EMPTY = 1;     // the response was an empty string
+    public static final int PARSE_NO_STATUS = 2; // data was read, but holds no usable vipState
+    public static final int PARSE_OK = 3;        // vipState was read from the response
+
+    /** Where vipState comes from; anything but PARSE_OK means it is only the default. */
+    public int parseResult = PARSE_FAILED;
+    /** True if the response had a product list and every entry of it is in otherInfos. */
+    public boolean listComplete;
+
     /**
      * Returns a VipState for any non-null input: an empty string or malformed JSON leaves the
      * defaults (vipState 0, null deadline and list), and a failure partway keeps whatever fields
-     * were already filled.
+     * were already filled. parseResult tells these cases apart from a status that was really read,
+     * and listComplete tells whether the product list arrived whole.
      */
     public static VipState fromJson(String jsonString){
         VipState state = new VipState();
         if(jsonString.isEmpty()){
+            state.parseResult = PARSE_EMPTY;
             return state;
         }
         try {
@@ -37,6 +50,13 @@
                 JSONObject data = new JSONObject(subObject);
                 state.vipState = data.optInt("vipState",0);
                 state.deadline = data.optString("deadline","");
+                // A missing or unreadable vipState yields whichever default is passed, so a second
+                // read with another default differs from the first only in that case.
+                if(state.vipState == data.optInt("vipState",-1)){
+                    state.parseResult = PARSE_OK;
+                }else{
+                    state.parseResult = PARSE_NO_STATUS;
+                }
                 JSONArray list = data.optJSONArray("list");
                 // Set to an empty list before the list check, so a data object without list still
                 // yields a non-null otherInfos.
@@ -58,11 +78,27 @@
                         state.otherInfos.add(vipStateOtherInfo);
                     }
                 }
+                // Skipped entries leave otherInfos shorter than the list that was sent.
+                state.listComplete = state.otherInfos.size() == list.length();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Returns true if vipState was read from the response, false if it is only the default.
+     */
+    public boolean hasStatus(){
+        return parseResult == PARSE_OK;
+    }
+
+    /**
+     * Returns true if both the status and the whole product list were read from the response.
+     */
+    public boolean isFullyRead(){
+        return hasStatus() && listComplete;
     }
 
     public static class VipStateOtherInfo{
